When the set-unit step fails, nothing in the log explains why. If `scaleUnit` was never set, no command is built and the stream fails, with no trace. A device that stays silent past the 500 ms timeout is retried without any record. The protocol type taken from the device, and the final outcome, are never reported either.

The step should log enough to tell these cases apart:
- the unit and protocol type in use,
- whether a command was built or reused,
- each failed attempt, and whether it timed out,
- the result, or the final failure.

Results, errors and retry behaviour must stay exactly as they are.

Today `runOnConnection` builds one `stepRef` holder per run and passes it to the service callback. The callback fills the holder with a `SetUnitCommand` only when `scaleUnit` is non-null. It leaves the holder empty otherwise, and the field comment on `scaleUnit` notes that selector 3 of `StepResultMapper` then yields a null source, which fails the stream. The notification stream carries a 500 ms timeout and is wrapped in `ObservableRetryWhen` with `ResponseMapper`'s retry policy. It is then filtered and mapped to a Boolean, and the first item completes the `Single`. No line in this chain writes anything to the log, and the disposal hook is `ClosedEventLogger.NO_OP_2`, whose comment says it logs nothing.

That silence hides three distinct failures that look identical from outside:
- a caller that forgot to set `scaleUnit` before running the task,
- a device that never answers within 500 ms,
- some other error from the command or the mapper.

Each of these ends in a failed or retried stream, and the only evidence is the final exception, if any reaches the caller. I also cannot see which `ProtocolType` `handleDevice` derived. Yet the callback builds the command with `task.protocolType`, so a wrong type produces a device that does not respond, and the log would show no sign of it. The known caller sets `scaleUnit` and then blocks on `handleDevice(device)`, so the protocol type and the unit are exactly the two inputs worth recording there.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `BluetoothGattService`, so this adds no new library. The logging goes in at five points, all tied to this task's own flow.

First, the start of `runOnConnection` logs the unit and protocol type the run begins with.

Second, a `doOnError` sits directly after the `timeout` and before `ObservableRetryWhen`. Because `retryWhen` resubscribes to everything upstream of it, this hook fires once for every failed attempt, not only the last one. I pair it with a per-run `AtomicInteger` created next to `stepRef`, so the attempts of one run are numbered 1, 2 and so on. The hook checks for `TimeoutException` and logs the timeout case as a plain warning without a stack trace, since the stack adds nothing there. Other errors are logged with the throwable. Both messages include whether `stepRef.element` is non-null, and that one flag separates the "no command was ever built" case from a real device problem.

Third, a `doOnNext` on the mapped results logs the success flag together with how many attempts failed before it.

Fourth, a `doOnError` on the `Single` returned by `firstOrError` logs the final failure once, after `ResponseMapper` has given up or a later stage has failed.

Fifth, `handleDevice` logs the previous and new protocol type around the existing assignment. The callback logs whether it built a command, found `scaleUnit` missing, or is reusing a command already in the holder after a resubscription.

I considered putting the logging into the lifecycle hooks the chain already has. One option is to swap `Functions.emptyConsumer()` for a logging subscriber, another to replace `ClosedEventLogger.NO_OP_2` with a code that logs. `ClosedEventLogger` is shared by other tasks and its codes mean something there, so reusing or changing it here is not this file's business. The subscribe hook would only duplicate the entry log. Leaving both untouched also keeps the comment about disposal true as it stands.

I also considered logging inside `ResponseMapper`. That would report only what the retry policy decides, not whether a command exists or which unit was requested, and that class serves other callers too.

The placement of each hook matters for behaviour. `doOnError` and `doOnNext` only observe, so the items, errors, resubscriptions and ordering the chain produces stay the same. The retry policy still receives the same throwables, because the hook rethrows nothing and sits before `ObservableRetryWhen` in the same position the timeout output had. The `Single` stays raw-assignable to `Single<Boolean>` exactly as today, so the unchecked conversion does not change.

There are a few edge cases:
- If an error comes from the filter or from selector 4, after `retryWhen`, only the final hook sees it. The failure count it reports then covers just the upstream attempts, which is still accurate.
- If the stream completes empty, `firstOrError` fails with `NoSuchElementException`, and the final hook logs it with the same context.
- The counter is a fresh object per run, like `stepRef`, so two runs never share numbers.

Two examples show the difference. In the first, `scaleUnit` is null and the device connects:
- Today the callback leaves the holder empty, selector 3 fails the stream, and `ResponseMapper` decides what happens, all with no log output.
- With the change, the log shows the entry line with `scaleUnit=null` and the callback warning that no command was built. It then shows "attempt 1 failed, commandBuilt=false" with the exception, and on giving up a final error with the same flag.

In the second, the unit is set but the scale sends nothing for 500 ms:
- Today the `TimeoutException` reaches the retry policy silently.
- With the change, the log shows "attempt 1: no notification within 500 ms, commandBuilt=true". If the retry then succeeds, it shows "reusing SetUnitCommand built earlier in this run" and the result line "after 1 failed attempt(s)".

A test with Robolectric's log capture should pin down these cases:
- With `scaleUnit` null, the warning and `commandBuilt=false` appear.
- With a silent device, each timeout produces one numbered line.
- A successful run emits the same Boolean as before and logs it once.
- The values and errors delivered to the subscriber match the current behaviour in all three cases.

@@ -8,6 +8,7 @@
 package app.ble.steps;
 
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import app.bf700.SetUnitCommand;
 import app.elrario.BTDevice;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -26,6 +29,8 @@
 import io.reactivex.internal.operators.observable.ObservableRetryWhen;
 
 public final class UserCreateTask extends BaseNotifyTask<Boolean> {
+
+    private static final String TAG = "UserCreateTask";
 
     /**
      * Must be set before the task runs. While it is null the callback stores no command and
@@ -46,24 +51,50 @@
         // Created once per run outside the retried chain, so a resubscription after a timeout
         // finds the command already built and reuses it.
         final kotlin.jvm.internal.Ref.ObjectRef<SetUnitCommand> stepRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        Log.d(TAG, "runOnConnection: scaleUnit=" + this.scaleUnit + ", protocolType=" + this.protocolType);
+        // Counts failed attempts across resubscriptions of this run so each retry can be told apart in the log.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         // timeout fails with TimeoutException if no item arrives within 500 ms of subscribing or
-        // of the previous item.
-        final Observable notifications = this.setupNotifications(bleConnection, new UserCreateCallback(stepRef, this, bleConnection)).flatMap(new StepResultMapper(stepRef, 3)).timeout(500L, TimeUnit.MILLISECONDS);
+        // of the previous item. The error hook sits before the retry so it sees every attempt.
+        final Observable notifications = this.setupNotifications(bleConnection, new UserCreateCallback(stepRef, this, bleConnection)).flatMap(new StepResultMapper(stepRef, 3)).timeout(500L, TimeUnit.MILLISECONDS).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                final int attempt = failedAttempts.incrementAndGet();
+                if (error instanceof TimeoutException) {
+                    Log.w(TAG, "attempt " + attempt + ": no notification within 500 ms, commandBuilt=" + (stepRef.element != null));
+                }
+                else {
+                    Log.w(TAG, "attempt " + attempt + " failed, commandBuilt=" + (stepRef.element != null), error);
+                }
+            }
+        });
         final ResponseMapper errorMapper = new ResponseMapper(this, 6);
         final ObservableRetryWhen withErrorHandling = new ObservableRetryWhen<>(notifications, errorMapper);
         final ResponseFilter commandStepMapper = new ResponseFilter(stepRef, 1);
-        final Observable results = new ObservableFilter<>(withErrorHandling, commandStepMapper).flatMap(new StepResultMapper(stepRef, 4));
+        final Observable results = new ObservableFilter<>(withErrorHandling, commandStepMapper).flatMap(new StepResultMapper(stepRef, 4)).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(final Object success) {
+                Log.d(TAG, "set unit result=" + success + " after " + failedAttempts.get() + " failed attempt(s)");
+            }
+        });
         // Code 2 has no case in ClosedEventLogger.run, so disposal logs nothing.
         final ClosedEventLogger onDispose = ClosedEventLogger.NO_OP_2;
         final Consumer onSubscribe = Functions.emptyConsumer();
-        return new ObservableDoOnLifecycle<>(results, onSubscribe, onDispose).firstOrError();
+        return new ObservableDoOnLifecycle<>(results, onSubscribe, onDispose).firstOrError().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                Log.e(TAG, "set unit gave up after " + failedAttempts.get() + " failed attempt(s), commandBuilt=" + (stepRef.element != null), error);
+            }
+        });
     }
 
     @Override
     public final Single<Boolean> handleDevice(final BTDevice btDevice) {
         // Set before calling super.handleDevice so that the callback, which reads protocolType
         // when it builds the command, sees this device's type.
+        final ProtocolType previousType = this.protocolType;
         this.protocolType = ProtocolType.Companion.fromDevice(btDevice);
+        Log.d(TAG, "handleDevice: protocolType " + previousType + " -> " + this.protocolType);
         return super.handleDevice(btDevice);
     }
 
@@ -101,11 +132,16 @@
                 SetUnitCommand command;
                 if (scaleUnit != null) {
                     command = new SetUnitCommand(service, this.connection, task.protocolType, scaleUnit);
+                    Log.d(TAG, "built SetUnitCommand for " + scaleUnit + " with " + task.protocolType);
                 }
                 else {
                     command = null;
+                    Log.w(TAG, "scaleUnit not set before the task ran; no SetUnitCommand built");
                 }
                 stepRef.element = command;
+            }
+            else {
+                Log.d(TAG, "reusing SetUnitCommand built earlier in this run");
             }
             return kotlin.Unit.INSTANCE;
         }
